The operation strip on the book store list only works if its items never change much. After an empty or single-item result, a later result with several items never rotates. An empty result leaves the strip visible with a withdrawn title, and a shorter or empty one can crash a running rotation. Items without a title put their icon beside the previous title, and a lone item never gets its icon. The strip should always reflect the latest result: first item and icon shown at once, untitled items skipped, rotation only with several items, hidden when none remain.

The strip is fed by setOpData, which clears operas, refills it from the result and calls startOpration. That function builds the countdown and the two animations on its first active call, and then looks at how many items there are. This works for one result that holds several items and is never replaced. The trouble begins when results of different sizes follow each other, which a pull-to-refresh probably causes, although I should still check when the presenter asks for these items again.

The most lasting fault is the lost rotation. The countdown is started only inside the block that runs while countDown is null. Right after that block, a list of zero or one item stops the countdown. On the next call countDown is no longer null, so the block is skipped, and nothing else in startOpration starts the countdown again.

Take a first result with one item titled A, followed by a result with B, C and D. Under the present lines the first call builds and starts the countdown, stops it because operas.size is 1, and shows A. The second call skips the building block, finds a size of 3, and does nothing more. The strip keeps showing A, which is not even in the list any more. With the new lines the second call shows B immediately and starts the countdown, so the next tick moves on.

The second fault is an index that outlives its list. onCount starts the slide-out and stores count % operas.size, and onAnimationEnd reads that index up to 300 ms later. If five items are present and count is 9, the index is 4. If a two-item list arrives during the slide, onAnimationEnd sees that operas is not empty and reads operas[4], which throws an IndexOutOfBoundsException. I reset opertionIndex to 0 in setOpData, at the same point where the old list is cleared, so the slide ends on the first item of the new list.

The third fault is the remainder itself. With an empty operas, count % operas.size divides by zero and throws an ArithmeticException. Usually the size check stops the countdown first, but that check sits inside if (isActive), whereas setOpData clears the list regardless. So an empty result that arrives while the fragment is not active leaves a running countdown with nothing to divide by. The building block also starts the countdown before the size check, so a helper that ticks directly from start would hit the same problem.

For that reason onCount returns early when operas is empty. I considered returning for a single item too, since there is nothing to rotate. However, if a single item arrives while the fragment is inactive, startOpration does not show it, and the tick is then what brings its title in. With one item the remainder is always 0, so letting the tick through is safe.

Visibility is the next gap. ad_text_layout becomes visible whenever bean.data is not null, even if that list is empty, and nothing in setOpData hides it afterwards. A null bean after a good result therefore leaves the old title standing while operas is empty. I set the visibility from operas once it is filled: visible with at least one item, GONE otherwise. I use GONE rather than INVISIBLE because an empty strip has no reason to keep its space in the header.

Items without a title are the invalid input in this data. onAnimationEnd skips the text for them but still replaces the icon, so the strip pairs one item's icon with another item's title. A single untitled item is worse, because its missing title is assigned directly and the strip goes blank. The strip is a line of text, so such an item has nothing to show, and I leave it out when operas is filled. Filtering there, instead of skipping during the rotation, also makes operas.size the number of items that can really be shown, and every decision about rotating or hiding depends on that number.

The single-item branch has its own small gap: it sets opertion_text but never touches direction_redpacket, so the icon stays whatever it was before. The animation listener already holds the correct logic, with ic_top_icon_reward as the fallback for an empty thumb. I move that logic into a private showOpertion and call it from both places, so title and icon always change together. It uses getOrNull, which means an empty list is simply a call without effect.

I call showOpertion(0) for every new list while the fragment is active, not only for a single item. Otherwise a strip that was hidden and then receives several items would reappear with the title it had before, until the first tick. This does change the ordinary case slightly: the first item appears as soon as the result arrives, instead of at the first tick. That is what the strip should do anyway, and the rotation carries on from there.

To restart the countdown safely I need to know whether it is running. Calling start on every multi-item result would be shorter, but I don't know whether the helper tolerates a second start, and it could end up ticking twice. Stopping and starting each time would restart the interval on every refresh. A private opertionRotating flag avoids both: start is called only when the strip is not rotating yet, and a countdown that is already running goes on over the new items.

The flag also belongs in onFinish. That callback restarts the countdown unconditionally so that the rotation never ends. If the helper reports a finish when it is stopped, that would undo the stop for a short list. Restarting only while opertionRotating is true removes the doubt. I set the flag before calling start and clear it before calling stop, so a callback arriving during either call sees the right value. It still has to be checked that the helper can be started again after stop, though a restart after finishing is already relied on.

One limit remains. A multi-item result that arrives while the fragment is inactive does not start the rotation, because startOpration keeps its isActive guard. I leave that guard alone, since the views and the context used for loading the icon probably depend on it. If the countdown was already running, its ticks still pick up the new list, because onCount takes the size of operas afresh each time.

Tests should feed setOpData sequences rather than single results. One item and then three must show the first of the three and start rotating; three and then none must hide ad_text_layout and stop the countdown. Five and then two, with the new list delivered between onCount and onAnimationEnd, must show the first new item without an exception. A tick with an empty list must do nothing, two successive multi-item results must start the countdown only once, and a list with one titled and one untitled item must behave like a single item, with its icon set.

@@ -82,8 +82,15 @@
     lateinit var direction_next: View
     /**
      * Index into operas, set on each countdown tick and read when the slide-out animation ends.
+     * setOpData resets it to 0, so it never points past the end of a shorter new list.
      */
     var opertionIndex = 0
+    /**
+     * True from the moment the countdown is started for a list of several items until a list of
+     * zero or one item stops it. It keeps a running countdown from being started twice and lets a
+     * stopped one start again when several items arrive later.
+     */
+    private var opertionRotating = false
     lateinit var direction_redpacket: ImageView
     lateinit var operas: ArrayList<BannerBean>
     /**
@@ -360,17 +367,26 @@
     }
 
     /**
-     * Replaces the operation items; ad_text_layout is shown when data is present and is not hidden
-     * again here, then startOpration updates the strip.
+     * Replaces the operation items. Items without a title are dropped, because the strip has no
+     * text to show for them: data [A with a title, B without, C with a title] keeps A and C.
+     * ad_text_layout is visible only while at least one item is left, so an empty or missing result
+     * hides the strip; startOpration then updates its content and rotation.
      */
     fun setOpData(bean: ArrayBean<BannerBean>?) {
         operas.clear()
+        // A slide-out started for the old list may still be running; when it ends it must show the
+        // first item of the new list, not an index that the new list may not have.
+        opertionIndex = 0
         if (bean != null) {
             if (bean.data != null) {
-                ad_text_layout.visibility = View.VISIBLE
-                operas.addAll(bean.data)
-            }
-        }
+                for (i in bean.data) {
+                    if (!TextUtils.isEmpty(i.title)) {
+                        operas.add(i)
+                    }
+                }
+            }
+        }
+        ad_text_layout.visibility = if (operas.isEmpty()) View.GONE else View.VISIBLE
         startOpration()
     }
 
@@ -414,8 +430,10 @@
     }
 
     /**
-     * Builds the countdown and both animations once, on the first call while active; later calls
-     * only apply the single-item check below.
+     * Builds the countdown and both animations once, on the first call while active. Every call
+     * while active then shows the first item and matches the countdown to the size of operas:
+     * several items rotate, zero or one item stand still. The list may change between those sizes
+     * in any order.
      */
     fun startOpration() {
         if (isActive) {
@@ -425,6 +443,12 @@
                     }
 
                     override fun onCount(count: Long) {
+                        // The list can be emptied while the fragment is not active, and then the
+                        // countdown has not been stopped; without items there is nothing to slide
+                        // in, and the remainder below would divide by zero.
+                        if (operas.isEmpty()) {
+                            return
+                        }
                         if (out_amin != null) {
                             out_amin!!.start()
                         }
@@ -434,9 +458,10 @@
                         opertionIndex = (count % operas.size).toInt()
                     }
 
-                    // Restarting on finish keeps the rotation running without an end.
+                    // Restarting on finish keeps the rotation running without an end, unless a
+                    // list of zero or one item has stopped it.
                     override fun onFinish() {
-                        if (countDown != null) {
+                        if (countDown != null && opertionRotating) {
                             countDown!!.start()
                         }
                     }
@@ -449,19 +474,10 @@
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator?) {}
                             // While the text is out of view, swaps in the current item's title and
-                            // icon, falling back to ic_top_icon_reward when thumb is empty, then
-                            // slides it back in.
+                            // icon, then slides it back in. The slide back also runs when the list
+                            // has become empty, so the text is in place for the next result.
                             override fun onAnimationEnd(animation: Animator?) {
-                                if (!operas.isEmpty()) {
-                                    if (!TextUtils.isEmpty(operas[opertionIndex].title)) {
-                                        opertion_text.text = operas[opertionIndex].title
-                                    }
-                                    if (TextUtils.isEmpty(operas[opertionIndex].thumb)) {
-                                        direction_redpacket.setImageResource(R.drawable.ic_top_icon_reward)
-                                    } else {
-                                        GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, context, operas[opertionIndex].thumb, direction_redpacket, 2)
-                                    }
-                                }
+                                showOpertion(opertionIndex)
                                 if (in_amin != null) {
                                     in_amin!!.start()
                                 }
@@ -475,20 +491,40 @@
                         .setDuration(300)
                 if (countDown != null) {
                     countDown!!.setDuration(1000 * 8)
+                }
+            }
+            // Shown at once, so that the strip does not keep an item of the previous list until
+            // the next tick.
+            showOpertion(0)
+            // The flag changes before start and stop are called, so that a callback arriving
+            // during either call already sees the new state.
+            if (operas.size > 1) {
+                // A countdown that is already rotating just goes on with the new items.
+                if (countDown != null && !opertionRotating) {
+                    opertionRotating = true
                     countDown!!.start()
                 }
-            }
-            // With zero or one item the countdown is stopped, and a single item's title is shown
-            // without rotating; this check runs on every call, including right after the countdown
-            // was first started.
-            if (operas.size <= 1) {
+            } else {
+                opertionRotating = false
                 if (countDown != null) {
                     countDown!!.stop()
                 }
-                if (operas.size > 0) {
-                    opertion_text.text = operas[0].title
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the title and icon of one operation item into the strip, falling back to
+     * ic_top_icon_reward when thumb is empty. Does nothing when operas has no item at index, which
+     * is the case for every index while the list is empty.
+     */
+    private fun showOpertion(index: Int) {
+        val item = operas.getOrNull(index) ?: return
+        opertion_text.text = item.title
+        if (TextUtils.isEmpty(item.thumb)) {
+            direction_redpacket.setImageResource(R.drawable.ic_top_icon_reward)
+        } else {
+            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, context, item.thumb, direction_redpacket, 2)
         }
     }
 
